In the travel order detail section, opening the package detail can crash the app: once a null order has arrived while an earlier one is still displayed, or when the layout's context is not itself an Activity. The tap should open the displayed order's package in both cases.

The click handler that opens TravelDetailActivity relies on two things that are not guaranteed. It reads travelPackageOrder.getPackageId() at the moment of the tap, and it casts context to Activity before calling startActivity. The first assumption breaks in updateViewWithData, which assigns data to travelPackageOrder before checking it for null. A null update therefore wipes the stored order and returns, while the view goes on showing the earlier order with its listeners still attached.

Take an order whose package id is 42, followed by an update with null. Today the screen still shows that order, but travelPackageOrder is null, so a tap throws a NullPointerException. If the assignment comes after the null check, the null update returns with the field untouched and the same tap passes 42 as package_id. I prefer this to a null test inside the handler, because that would turn the crash into a tap that silently does nothing on an order the user can plainly see. If null is the very first update, the method still returns before it reaches the point where listeners are set, so there is nothing to tap.

The cast is the other half. TravelOrderDetailActivity obtains this layout through findViewById, so the context there is probably the activity itself and the cast succeeds. A themed wrapper or an application context would give a ClassCastException instead. startActivity is a method of Context, so the cast buys nothing. What a non-Activity context does need is FLAG_ACTIVITY_NEW_TASK, since Android may refuse the launch without it. I add the flag only in that case, so a launch from a real Activity carries the same intent as now. A wrapper around an activity also gets the flag, which is acceptable: with the default task affinity the detail screen should still land in the app's existing task.

A test should pin down three things: an order followed by null and then a tap starts the detail screen with the first order's id; a tap with an Activity context sends an intent without the new-task flag; and a tap with a wrapped context starts the screen with the flag set and does not throw. The comments beside both spots describe the old behaviour and have to change too.

@@ -141,12 +141,12 @@
 	@Override
 	protected void updateViewWithData() {
 
-		// Assigned before the null check, so after a null update the stored order is null too and
-		// nothing else in the view changes.
-		travelPackageOrder = data;
+		// A null update leaves the view as it is, so the stored order must stay the one on screen:
+		// the listeners set for it are still active and read it when clicked.
 		if (data == null) {
 			return;
 		}
+		travelPackageOrder = data;
 		GLog.json("TravelOrderDetailCenterLayout.updateViewWithData", data);
 
 		// Listeners are set again on every update, replacing the previous ones.
@@ -183,11 +183,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the package detail for this order's package id; context is cast to
-				// Activity, so the layout must live in an Activity context.
+				// Opens the package detail for this order's package id. The context may be a
+				// wrapper or the application; anything but an Activity needs the new task flag
+				// to start one.
 				Intent mintent = new Intent(context, TravelDetailActivity.class);
 				mintent.putExtra("package_id", travelPackageOrder.getPackageId());
-				((Activity) context).startActivity(mintent);
+				if (!(context instanceof Activity)) {
+					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(mintent);
 
 			}
 		});
